The asset load step gives nothing back while it runs. The loading screen can show its big loading font, but it cannot tell how far loading has got. Every image sheet, both player sprite sets, dozens of sound effects, two loops and the music are read in one long call that stays silent until it returns or throws. I want that load to report each finished step, together with the total number of steps, so a loading screen can draw a bar or name the current stage. The existing one-argument call must keep working exactly as before.

Today load takes only the translucency flag. It works through a fixed order: it builds Fonts, then Img through its private constructor, then MumImgs[0] from the objs subpath and MumImgs[1] as the darkened copy. After that it loads every registered Sound from the sounds list, attaches the two SmallLoops and finally creates the MP3Player and applies the stored music volume. Nothing in this sequence tells the outside world where it is. The only output is the single "Loading assets" log line at the start. A caller learns the outcome when load returns or when an IOException leaves it.

That is a gap in this class's own job. loadImportant exists so that a loading font and icon are ready before the bulk of the assets, which means a loading screen is meant to be shown during load. That screen can only show a static message now. Img alone reads dozens of files across three directories, and each sound is decoded by SimpleSound.load. The wait is real, and it has no visible end.

What I want is a small listener that load calls after each finished step with three values: how many steps are done, how many there are in total, and a short stage name. I will keep the existing load(boolean) signature. BockWash calls MediaLib.load(Settings.translucency) and has to keep compiling and behaving the same. That overload will forward to a new two-argument load with a listener that ignores every call, so its callers see no difference.

The total has to be known up front, or a bar cannot be drawn. The fixed steps are Fonts, three parts of Img (the root sheets, the objs sheets, and the help images together with the translucent hose icon), the two MumImg sets, the two loops and the music, nine in all. The variable part is one step per sound, which is sounds.size() at the moment load starts. That count is reliable. sound() only runs while the class initializes, and calling the static load already forces initialization to finish first, so no Sound can join the list after the count is taken. I will keep the nine in a named constant and put a comment beside it listing what it counts. Whoever adds a load step later then knows to raise it.

I considered reporting per image file instead of per section. That would need every img.load call in Img to go through a counting wrapper. ImageLoader comes from elsewhere and I do not want to subclass or wrap it on guesswork. Splitting Img at its three existing sections is cheap, since the constructor is already grouped by subpath, and it still gives the heaviest part of loading three visible steps. I also considered passing a plain float fraction instead of done and total. Two integers are exact and let the screen show "12 of 40". A fraction is still one division away.

To keep load readable I will not scatter counter arithmetic through it. A small private tracker holds the listener, the total and the running count. Its begin method reports zero done with the stage "Starting", so the screen gets the total before any file is read. Its step method increments the count and reports. Img's constructor is private, so I can add the tracker as a parameter without affecting anyone. MumImg's constructors are public, so I leave them alone and report around them in load instead.

The steps go where the work finishes. "Fonts" comes right after new Fonts(). "Images", "Object images" and "Help images" come inside Img after achievements, after koepfe and after schlauchTranslucent. After them come "Player images", "Player 2 images" and "Sound " followed by each Filename inside the sound loop. The last ones are "Wasserschlauch loop", "Wecker loop" and "Music", which comes after updateMusicVolume. The last report therefore means load is about to return with everything in place, and done equals total at that point.

For a concrete case, suppose thirty-one sounds are registered. Today load(false) produces one log line and then nothing until it returns. With the new lines the listener first gets (0, 40, "Starting"). Then it gets (1, 40, "Fonts"), (2, 40, "Images"), (3, 40, "Object images"), (4, 40, "Help images"), (5, 40, "Player images") and (6, 40, "Player 2 images"). Each sound adds one call from (7, 40, ...) through (37, 40, ...). The run ends with (38, 40, "Wasserschlauch loop"), (39, 40, "Wecker loop") and (40, 40, "Music"). If the help image sheet is missing, the listener stops at (3, 40, "Object images") and the IOException leaves load as it does today. A screen can use that last stage name to say where loading failed.

There are some edge cases to document. The listener runs on whatever thread runs load, so a Swing screen has to hand the values over to the event thread itself. Exceptions from the listener are not caught. They abort load just like a failed file would, and I will say so in the javadoc rather than swallow them. A null listener is not accepted. The one-argument overload is the way to ask for no reporting, and that keeps the tracker free of checks.

One behaviour shifts slightly for a misuse. A second call of load already fails today, on the null sounds list inside the sound loop, after Fonts, Img and MumImgs have been rebuilt. With the new lines, sounds.size() is read before anything else, so a second call throws the same NullPointerException before it rebuilds any images. Nothing legitimate depends on the old order, and failing before touching shared state is if anything better. I will note it in a comment at that line so it is not a surprise.

Several comments need mending. The class header gets a sentence saying that load can report its steps. The load javadoc currently says updateMusicVolume runs last. That is no longer literally true, because the final progress step follows it. It will instead say that updateMusicVolume runs once the player exists, and it will describe when the listener is called. Img's steps go into its existing flow without reordering any loads. The comment about schlauchTranslucent needing miniicons first stays true, because the help step is reported after that line.

A test should pin down a few things. The first report has done 0. Every later report increases done by exactly one. The last report has done equal to total and the stage "Music". Total equals nine plus the number of registered sounds. A recording listener is enough to check this, if the test can reach the resource directory. A second test should check that load(boolean) still loads everything and makes no callback anyone could observe. A third should use a listener that throws at a chosen step and check that the exception reaches the caller unchanged.

Nothing else in the class needs to change. Sound, Loop, the volume setters and the play helpers are untouched. The order in which assets are loaded stays exactly the same. The only addition is that a listener is told when each one finishes.

@@ -5,7 +5,8 @@
  * MumImg sets, and gives each Sound its audio data. Sound constants register themselves in the
  * sounds list while the class initializes, so load can reach them all. Effect volume is applied
  * when a sound plays, from sfxVolume, while the loops and the music are pushed a new volume
- * whenever a setting changes.
+ * whenever a setting changes. load can report each finished step, with the total number of
+ * steps, to a listener, so a loading screen can show how far loading has got.
  */
 package com.bellavio.bockwash;
 
@@ -58,7 +59,7 @@
                 schlauchstatus, schlauchwasser, partikelGras, zhicklz, icons, icons2, icons3, miniicons, helpControls;
         public final BufferedImage[][] achievements, koepfe;
 
-        private Img(final ImageLoader img) throws IOException
+        private Img(final ImageLoader img, final ProgressTracker tracker) throws IOException
         {
             splash = img.load("splash.png");
             gameover = img.load("gameover.png");
@@ -68,6 +69,7 @@
             icons3 = img.load1DLeaky("icons3.png", 1, 1);
             miniicons = img.load1DLeaky("miniicons.png", 5, 3);
             achievements = img.load2DLeaky("achievements.png", 17, 2);
+            tracker.step("Images");
 
             final ImageLoader imgObjs = img.getSubPath("objs/");
             zhicklz = imgObjs.load1DLeaky("zhicklz.png", 4, 2);
@@ -86,6 +88,7 @@
             augen = imgObjs.load1DLeaky("augen.png", 3, 2);
             hjuflz = imgObjs.load1DLeaky("hjuflz.png", 1, 4);
             koepfe = imgObjs.load2DLeaky("koepfe.png", 6, 11);
+            tracker.step("Object images");
 
             final ImageLoader imgHelp = img.getSubPath("help/");
             helpControls = imgHelp.load1DLeaky("controls.png", 7, 1);
@@ -105,6 +108,7 @@
             // Must come after miniicons is loaded, since it reads frame 10 of that sheet, so index
             // 10 must exist in it.
             schlauchTranslucent = MediaLib.makeTP(miniicons[10], 0.3f, img);
+            tracker.step("Help images");
         }
     }
 
@@ -282,33 +286,95 @@
     }
 
     /**
+     * Receives the state of load while it runs. done counts the finished steps out of total, and
+     * stage names the step that finished last. It is called on the thread that runs load, so a
+     * UI has to pass the values on to its own thread.
+     */
+    public interface LoadProgress
+    {
+        void onProgress(int done, int total, String stage);
+    }
+
+    private static final LoadProgress NO_PROGRESS = (done, total, stage) -> {};
+
+    /**
+     * The steps of load besides the sounds: Fonts, the three parts of Img, both MumImg sets, the
+     * two loops and the music. Raise this when load gets another step.
+     */
+    private static final int LOAD_FIXED_STEPS = 9;
+
+    private static final class ProgressTracker
+    {
+        private final LoadProgress listener;
+        private final int total;
+        private int done;
+
+        private ProgressTracker(final LoadProgress listener, final int total)
+        {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void begin()
+        {
+            listener.onProgress(0, total, "Starting");
+        }
+
+        private void step(final String stage)
+        {
+            done++;
+            listener.onProgress(done, total, stage);
+        }
+    }
+
+    /**
+     * Loads like the two-argument load, with a listener that ignores every step.
+     */
+    public static void load(final boolean translucency) throws IOException
+    {
+        load(translucency, NO_PROGRESS);
+    }
+
+    /**
      * When translucency is false, images are prepared with BITMASK transparency, so each pixel is
      * either fully opaque or fully transparent. The order of steps matters: Img and MumImgs[0] are
      * needed before MumImgs[1] can darken them. The sound loop then fills every Sound registered
-     * at class initialization. updateMusicVolume runs last, which applies volumes that were set
-     * while music was still null.
-     */
-    public static void load(final boolean translucency) throws IOException
+     * at class initialization. updateMusicVolume runs once the music player exists, which applies
+     * volumes that were set while music was still null.
+     * progress must not be null. It is told the total first, with done 0, and then once after
+     * each step; the last call has done equal to total. An exception thrown by it leaves load
+     * unfinished, like a failed file does.
+     */
+    public static void load(final boolean translucency, final LoadProgress progress) throws IOException
     {
         Log.UI.info("Loading assets");
 
+        // sounds is read before anything is loaded, so a second call of load fails on the null
+        // list before it rebuilds any images.
+        final ProgressTracker tracker = new ProgressTracker(progress, LOAD_FIXED_STEPS + sounds.size());
+        tracker.begin();
+
         Thread.yield();
 
         Fonts = new Fonts();
+        tracker.step("Fonts");
 
         final ImageLoader img = new ImageLoader("/res/gfx/");
         if(!translucency)
             img.ImagePreparer.TransparencyType = Transparency.BITMASK;
 
-        Img = new Img(img);
+        Img = new Img(img, tracker);
 
         MumImgs[0] = new MumImg(img.getSubPath("objs/"));
+        tracker.step("Player images");
         MumImgs[1] = new MumImg(MumImgs[0], img);
+        tracker.step("Player 2 images");
 
         final Resource resSounds = new Resource("/res/sfx/");
         for(final Sound sound : sounds)
         {
             sound.Sound = SimpleSound.load(resSounds.getSub(sound.Filename + ".wav"), sound.Count);
+            tracker.step("Sound " + sound.Filename);
         }
         // After this, sound() would throw on the null list, so every Sound has to be created
         // during class initialization.
@@ -317,10 +383,13 @@
         // setLoop returns the SmallLoop itself, so StopImmediately is set on the loop object and
         // not on the Loop wrapper.
         WasserschlauchLoop.setLoop(SmallLoop.load(new Resource("/res/sfx/schlauch/wasserschlauch_loop.wav"))).StopImmediately = true;
+        tracker.step("Wasserschlauch loop");
         WeckerLoop.setLoop(SmallLoop.load(new Resource("/res/sfx/wecker_loop_2s.wav")));
+        tracker.step("Wecker loop");
 
         music = new MP3Player(new Resource("/res/bockbeatv2.mp3"), true);
         updateMusicVolume();
+        tracker.step("Music");
     }
 
     /**
